The offer screen calls initSearchView and finalizeSearchView on its pages in an unbalanced way. The page shown at launch, or after a rotation, is never initialized; it only gets initialized if the user swipes away and comes back. The first swipe then finalizes that page even though it was never initialized. The page that is on screen when the activity goes away is never finalized at all.

Every page's search view should see exactly one init followed by one finalize. The first page should be ready as soon as the pager shows it, and the last page should be cleaned up when the activity is destroyed.

At present the only place that touches the pages' search view lifecycle is onPageSelected. It finalizes the page stored in mCurrentPage, initializes the newly selected page and then stores the new position. Nothing else calls initSearchView, and nothing else calls finalizeSearchView. onCreate only inflates the pager and wires the adapter and tab indicator. onRestoreInstanceState only copies the pager's current item into mCurrentPage.

This leaves three gaps. First, ViewPager does not report the page it starts on as a selection, so at launch page 0 is shown without initSearchView ever being called on it. Second, when the user swipes from page 0 to page 1, onPageSelected finalizes page 0, which was never initialized. Third, whatever page is on screen when the activity finishes or is recreated keeps its initialized search view with no matching finalizeSearchView. The SearchableView contract is probably meant as a strict init/finalize pair, so a page can be finalized without ever having been initialized, and the last page is never finalized at all.

Take a launch followed by one swipe from page 0 to page 1 and then back. Today the calls are: nothing at launch; finalize(0) and init(1) on the first swipe; finalize(1) and init(0) on the way back; nothing on exit. Under the new behaviour the calls are: init(0) once the pager has laid out; finalize(0) and init(1); finalize(1) and init(0); finalize(0) when the activity is destroyed. Every init gets exactly one finalize, and no finalize comes before its init.

I want one place that owns the pairing, so I will track one extra fact next to mCurrentPage: whether the page recorded there currently has an outstanding init. A boolean, mSearchViewInitialized, carries that fact. A small helper initializes a given page. If something is already initialized, it first finalizes it, unless it is the same page, in which case it does nothing. A second helper finalizes the current page only if it is initialized. onPageSelected becomes a call to the first helper, so the swipe behaviour is unchanged except that it no longer finalizes a page that was never initialized.

The harder question is when to initialize the first page. onCreate is too early. The pager only builds its pages during its first layout, and the page fragments probably have no views before then. So I register a ViewTreeObserver.OnGlobalLayoutListener on the pager in initUiComponents. On its first callback it removes itself and initializes mViewPager.getCurrentItem(). That runs after onRestoreInstanceState, so after a rotation it picks the restored page, not page 0. This needs the android.view.ViewTreeObserver import. The listener lives in a field beside onPageChangeListener, in the same anonymous-class style, so onDestroy can unregister it if the activity dies before it ever fires.

State restore needs care. When the pager restores a non-zero page while it has not been laid out yet, it reports that page through onPageSelected, presumably relayed by the tab indicator. Today that finalizes page 0, which was never initialized. With the flag, that call now only initializes the restored page. The later first-layout callback then sees that the same page is already initialized and returns without calling anything. If the restored page is 0, no selection is reported, and the first-layout callback does the init.

onRestoreInstanceState still copies the current item into mCurrentPage, but only while nothing is initialized. If the restore already initialized a page, overwriting mCurrentPage could desynchronise it from the flag. The two values would match in practice anyway, so the guard is there for safety. I also rewrite that method's comment, because the next page change is no longer the only thing that depends on mCurrentPage.

For the finalize on exit, I choose onDestroy over the else branch of onBackPressed. Back is only one way out of this screen. Navigation from the drawer header's host, system finishes and configuration changes all end the activity without passing through onBackPressed. I call it before super.onDestroy(), because the fragments probably still have their views until the fragment manager is torn down inside the superclass. After a rotation the new instance starts with a fresh flag and initializes its own page after its first layout. The loader cleanup in onBackPressed stays exactly where it is.

While I am at it, the repeated casts of mAdapter.getItem(...) to SearchableView move into one small getSearchablePage helper. onOptionsItemSelected and onBackPressed use it too, so the file keeps a single place that encodes the assumption that every page is searchable. Their behaviour does not change: the same item is fetched and the same methods are called on it.

The header comment describes mCurrentPage as simply the last initialized page, with page changes as the only driver. That stops being the whole story, so I will rewrite it. The new text will say that exactly one page is initialized at a time, that the first page is initialized after layout and the last one on destroy, and what mSearchViewInitialized means. The inline example in onPageSelected also needs updating, because the work now happens in the helper and restore-time selections only initialize.

removeOnGlobalLayoutListener requires API 16. An androidx project with a material widget library almost certainly targets at least that, but the module's minSdk still has to be checked. Because the listener removes itself on its first call, a later layout cannot re-initialize a page after onDestroy has finalized it.

A test for this activity should pin the call order on stub SearchableView pages. After start and the first layout, the visible page should have received exactly one initSearchView and no finalizeSearchView. After selecting page 1, page 0 should have been finalized once and page 1 initialized once. After destroying the activity, page 1 should have been finalized once. A further case should restore the activity on page 1 and check that page 0 is never finalized and page 1 is initialized only once, even though both the restore and the first layout ask for it.

@@ -1,15 +1,18 @@
 /*
  * Hosts the offer screens as ViewPager pages with a tab indicator and a shared search action.
  * Every page returned by OffersPagerAdapter is treated as a SearchableView. The search menu item
- * opens search on the visible page, and back closes an open search before leaving. A page change
- * finalizes the old page's search view and initializes the new one, and mCurrentPage records the
- * last initialized page so the next change knows which one to finalize.
+ * opens search on the visible page, and back closes an open search before leaving. Exactly one
+ * page has an initialized search view at a time: the page shown first is initialized once the
+ * pager has laid out its pages, a page change finalizes the old page and initializes the new one,
+ * and the initialized page is finalized when the activity is destroyed. mCurrentPage records the
+ * last initialized page and mSearchViewInitialized whether it still awaits its finalize call.
  */
 package pl.selvalor.ksnaviconoffers.activity;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,14 +34,22 @@
 
     private ViewPager mViewPager;
     private int mCurrentPage = 0;
+    /**
+     * True while the page at mCurrentPage has had initSearchView called without a matching
+     * finalizeSearchView.
+     */
+    private boolean mSearchViewInitialized = false;
     private OffersPagerAdapter mAdapter;
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Read after the superclass has restored view state, so mCurrentPage matches the page the
-        // restored pager shows and the next page change finalizes that page.
-        mCurrentPage = mViewPager.getCurrentItem();
+        // restored pager shows. When the restore itself reported a page change, that page is
+        // already initialized and stays recorded; otherwise the first layout initializes it.
+        if (!mSearchViewInitialized) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -57,6 +68,7 @@
         TabPageIndicator titleIndicator = (TabPageIndicator) findViewById(R.id.tabs);
         titleIndicator.setViewPager(mViewPager);
         titleIndicator.setOnPageChangeListener(onPageChangeListener);
+        mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
     }
 
     @Override
@@ -68,7 +80,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_ACTION_SEARCH) {
-            SearchableView fragment = (SearchableView) mAdapter.getItem(mViewPager.getCurrentItem());
+            SearchableView fragment = getSearchablePage(mViewPager.getCurrentItem());
             fragment.showSearchView();
         }
         return super.onOptionsItemSelected(item);
@@ -76,7 +88,7 @@
 
     @Override
     public void onBackPressed() {
-        SearchableView currentFragment = (SearchableView) mAdapter.getItem(mViewPager.getCurrentItem());
+        SearchableView currentFragment = getSearchablePage(mViewPager.getCurrentItem());
         if (currentFragment.isSearchViewVisible()) {
             currentFragment.hideSearchView();
         } else {
@@ -88,6 +100,52 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Whether the activity finishes or is recreated, the page it initialized is finalized
+        // here; a recreated activity initializes its own page again after its first layout.
+        mViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(firstLayoutListener);
+        finalizeCurrentSearchView();
+        super.onDestroy();
+    }
+
+    private SearchableView getSearchablePage(int position) {
+        return (SearchableView) mAdapter.getItem(position);
+    }
+
+    /**
+     * Initializes the search view of the page at position, first finalizing the page initialized
+     * before it. Does nothing when that page is already the initialized one.
+     */
+    private void initSearchViewOnPage(int position) {
+        if (mSearchViewInitialized) {
+            if (mCurrentPage == position) {
+                return;
+            }
+            getSearchablePage(mCurrentPage).finalizeSearchView();
+        }
+        getSearchablePage(position).initSearchView();
+        mCurrentPage = position;
+        mSearchViewInitialized = true;
+    }
+
+    private void finalizeCurrentSearchView() {
+        if (mSearchViewInitialized) {
+            getSearchablePage(mCurrentPage).finalizeSearchView();
+            mSearchViewInitialized = false;
+        }
+    }
+
+    private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // The pager builds its pages during its first layout and reports no selection for
+            // the page it starts on, so that page is initialized from here, once.
+            mViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            initSearchViewOnPage(mViewPager.getCurrentItem());
+        }
+    };
+
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,11 +153,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            ((SearchableView) mAdapter.getItem(mCurrentPage)).finalizeSearchView();
-            ((SearchableView) mAdapter.getItem(position)).initSearchView();
             // Example: swiping from page 0 to page 1 finalizes page 0, initializes page 1, then
-            // stores 1 here.
-            mCurrentPage = position;
+            // stores 1 in mCurrentPage. A page reported during state restore, before anything is
+            // initialized, is only initialized.
+            initSearchViewOnPage(position);
         }
 
         @Override
